The device and play-URL sync aborts part-way when the supervise service answers one item without the expected fields: a reply with no `code`, a non-400 error without a `data` array, or a device reply lacking `data.playUrl`. Such items should be skipped, and the rest still synced.

Both per-item loops trust the shape of every reply. In `requestMonitorDevices`, the value of `jsonObject.getInteger("code")` is assigned to a primitive `int`. If the reply carries no `code`, the unboxing throws a NullPointerException. Any code other than 400 goes straight to `zhgdMapper.requestMonitorDevices(jsonObject.getJSONArray("data"))`, even when `data` is absent, so the mapper probably receives null. In `queryPlayUrl`, `jsonObject.getJSONObject("data").getString("playUrl")` throws as soon as one device has no `data` object. When `data` exists but `playUrl` is missing or empty, null or an empty string is written over the stored URL. In the cases that throw, one bad device or permit ends the loop, and everything after it goes unprocessed.

The code already treats code 400 as "nothing to store" by printing the zero-based index and moving on. I extend that same branch instead of adding a try/catch around the whole loop. A catch would also hide real mapper or network failures, and it would not stop an empty play URL from being stored. For monitor devices, a missing `code` or a null `data` array now joins the 400 case. For play URLs, I read `data` null-safely and skip the device when the URL is null or empty. It prints its index the same way and leaves the stored row untouched.

The return values do not change. Both methods still return the size of the list they iterated, and only the comment in `requestProjectResponsibilityDataInfo` says that its count is not the number of rows saved. Well-formed replies follow exactly the same path as before. I rewrite the comment above the monitor check so that it names the new skip conditions.

Two cases are worth covering in a test. First, a monitor reply of {"msg":"x"} at index 0: today it throws NullPointerException and the loop stops. With the new check it prints "第0次" and continues to the next permit. Second, a play reply of {"code":200,"data":null} for device "d1": today it throws. Now "d1" is skipped, `requestPlayUrl` is never called for it, and the method still returns `deviceIds.size()`. A test should also confirm that a normal reply still reaches the mapper.

@@ -105,10 +105,10 @@
             paramList.put("constructionPermitNumber", lincenseList.get(i));
             String result = HttpUtil.get(monitorDevicesUrl, paramList, 3000);
             JSONObject jsonObject = JSON.parseObject(result);
-            // For code 400, nothing is stored and only the zero-based index is printed to the
-            // console; any other code stores the data array.
-            int code = jsonObject.getInteger("code");
-            if (code == 400) {
+            // For code 400, a missing code or a missing data array, nothing is stored and only the
+            // zero-based index is printed to the console; otherwise the data array is stored.
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code == 400 || jsonObject.getJSONArray("data") == null) {
                 System.out.print("第" + i + "次");
             } else {
                 zhgdMapper.requestMonitorDevices(jsonObject.getJSONArray("data"));
@@ -127,7 +127,14 @@
             paramList.put("deviceId", deviceIds.get(i));
             String result = HttpUtil.get(playUrl, paramList, 3000);
             JSONObject jsonObject = JSON.parseObject(result);
-            zhgdMapper.requestPlayUrl(jsonObject.getJSONObject("data").getString("playUrl"), deviceIds.get(i));
+            JSONObject data = jsonObject.getJSONObject("data");
+            String url = data == null ? null : data.getString("playUrl");
+            if (url == null || url.isEmpty()) {
+                // No play URL returned: skip this device and keep whatever is already stored.
+                System.out.print("第" + i + "次");
+                continue;
+            }
+            zhgdMapper.requestPlayUrl(url, deviceIds.get(i));
         }
         return deviceIds.size();
     }
